The generated API docs mislabel two refund settings. discountQuotaType carries the returns-quota label, so the two flags cannot be told apart. refundChannelType lists no codes. Both descriptions should state what the field is and which codes it accepts, as the other code fields already do.

The class header says choice fields are Integer codes whose meanings live in the Swagger descriptions, and clients of the add and modify calls rely on those descriptions. Two fields break that. The description for discountQuotaType is "退货额度类型 1：扣减  -1：不扣减", word for word the same as returnsQuotaType. It looks like a copy that was never renamed, even though the field sits next to discountQuota, "折扣额度金额". The description for refundChannelType is "退款渠道类型，dev新增用于增加退款的种类进行判断", a development note that names no codes. Only the field comment says 1 means the discount account and 2 means offline refund.

I am fixing only the `value` texts, and the field comments that explain them. The `name` attributes, field names, types and accessors stay as they are, so the JSON shape and every caller are untouched. Adding constraint annotations for the `@Valid` on modify is tempting, but it would move the rejection of unknown channel codes out of the service. The service probably checks these codes through RefundChannelTypeEnum.formCode, and its current error would be lost. That goes beyond fixing a wrong description. I also leave the three empty descriptions alone, because nothing in the file says what their codes mean.

Take two examples. A reader of today's docs sees the same label on discountQuotaType and returnsQuotaType and cannot tell which one governs the discount quota. With the fix, discountQuotaType reads "折扣额度类型 1：扣减  -1：不扣减", while the 1/-1 codes and the returns-quota field stay unchanged. A client choosing a channel today finds no valid values in the docs. It might send 3, which the service probably rejects as an unknown refund channel type. With the fix, the description reads "退款渠道类型 1：折扣账户  2：线下退款", matching the codes ACCOUNT and OFFLINE that callers already use.

Nothing at runtime changes. A null channel still passes through, and codes 1, 2 and 3 still reach the service exactly as before. A quick look at the rendered model in the API docs is enough to confirm the two labels. The refundChannelType comment gains a note that null leaves the channel unset and other codes are carried unchecked.

@@ -92,10 +92,11 @@
     private BigDecimal giftQuota;
 
     /**
-     * Described with the same codes as returnsQuotaType (1 deducts, -1 does not) and paired with
-     * the discount quota amount below.
-     */
-    @ApiModelProperty(name = "discountQuotaType", value = "退货额度类型 1：扣减  -1：不扣减")
+     * Says whether the discount quota is deducted, using the same codes as returnsQuotaType (1
+     * deducts, -1 does not); it applies to the discount quota amount below, not to the returns
+     * quota, so its description must not reuse the returns quota label.
+     */
+    @ApiModelProperty(name = "discountQuotaType", value = "折扣额度类型 1：扣减  -1：不扣减")
     private Integer discountQuotaType;
 
     @ApiModelProperty(name = "discountQuota", value = "折扣额度金额")
@@ -112,9 +113,10 @@
 
     /**
      * Holds a refund channel code, 1 for the discount account and 2 for offline refund, kept as a
-     * raw Integer so the JSON carries the number.
-     */
-    @ApiModelProperty(name = "refundChannelType",value = "退款渠道类型，dev新增用于增加退款的种类进行判断")
+     * raw Integer so the JSON carries the number. Null leaves the channel unset; any other code
+     * is carried unchecked and names no known channel.
+     */
+    @ApiModelProperty(name = "refundChannelType", value = "退款渠道类型 1：折扣账户  2：线下退款")
     private Integer refundChannelType;
 
     /**
